Fare cards can be selected but never unselected. Tapping a card that is already selected just selects it again and sends the listener the same callback, so a rider who picks the wrong fare event cannot take it back from the list.

Let a screen opt in, when it creates the adapter, to having a second tap clear the selection. The card should go back to its plain look, rows reused for unselected events should look plain too, and the listener should be told which event was cleared. Screens that don't opt in, and existing listeners, must work exactly as today.

The click handler on the card only moves in one direction. It sets bindingData.isSelected to true, applies the accent colours and calls onFareSelected, and it never looks at the flag's current value. Nothing in the click path sets the flag back to false, so once an event is selected the list gives no way to undo it. Since a click on one card doesn't touch the others either, a stray tap stays in the list that is handed to the listener.

Making every second tap a deselection would be the shortest change, but it would alter what the present screen gets. ActivateFareFragment implements the listener and builds the adapter with three arguments, and it may well rely on a repeated tap reporting a selection again. So I make this a choice at construction: a trailing constructor parameter, allowDeselection, that defaults to false. The three-argument call still compiles and still gets today's click behaviour. Turning the option on in that screen is a separate decision.

The listener also has to learn about the cleared event. Reusing onFareSelected with an event whose flag is false would be misleading, because an implementer that reacts to the call alone would treat a withdrawn fare as a chosen one. A second callback, onFareDeselected, says what happened and carries the same two arguments, the event and the full list. I give it an empty default body so that existing implementers need no override, and it only fires for adapters that opted in.

The harder part is the look. Selecting paints the icon with a colour filter and sets a faint accent colour on the details background, and setting the model flag to false undoes neither. I need the values from before the first click. Hardcoding a plain colour would duplicate something the layout owns and would drift if the layout changed. Reading them when the holder is built is more reliable: the binding is freshly inflated then and no click has painted it yet.

For the icon I keep its initial colorFilter, which may be null, and assign it back. For the background I keep the drawable's constantState rather than the drawable itself. The click path calls mutate() before setColor, so the drawable gets its own state and the saved one keeps the layout's colour. Creating a new drawable from that saved state therefore yields the plain background, and a later selection can mutate the new drawable in the same way. Reading the solid colour back from GradientDrawable would be more direct, but that getter needs API 24, and I would rather not rest the feature on the minimum SDK.

Take an event whose flag is false. Under the present lines the first tap sets it to true and calls onFareSelected, and the second tap sets it to true again and calls onFareSelected once more. With allowDeselection on, the first tap does the same as before, the second sets the flag to false, restores the look and calls onFareDeselected, and a third selects the event again. With the option off, the new condition is false on every tap and the handler falls through to the existing code.

Recycling matters more once a tap can mean two things, because the card has to show which one comes next. Suppose a holder was painted for event A and is then bound to event B, whose flag is false. Binding updates binding.isSelected but doesn't touch the colour filter or background set by the click, so A's paint can remain on B. In opt-in mode bind now restores the plain look for an unselected event, after executePendingBindings so that pending layout work cannot land on top of it. For a selected event I leave the look to the isSelected variable, which the comment in bind already relies on. I keep the restoration behind the option so that the default rendering stays as it is.

Deselecting also has to update that layout variable. If a recycled row was bound as selected, binding.isSelected is true, and clearing only the model would leave the layout drawing a selection. So I set both to false, run the pending bindings, and only then restore the saved appearance. The listener is called last, when the model and the card already agree, so whatever it reads from the event or the list is current.

Two details are worth checking against the layout. Assigning a background can reapply padding if the drawable defines its own, which would matter if the details view overrides that padding. The saved state is also nullable in the API, so the restoration skips the background if there is none; the click path already casts the background to GradientDrawable, so that case is unlikely. Comparing the model flag with true works whether the property is a plain or a nullable Boolean.

A test should pin down the default first: two taps give two onFareSelected calls and the flag stays true. With the option on, two taps should give one call to each callback, both with the same event and list, and leave the flag false, the icon filter at its initial value and the background in its original colour. A third tap should select again. The last case rebinds a painted holder to an unselected event and expects the plain look, which is the one a test made only of taps would miss.

@@ -2,7 +2,8 @@
  * Lists fare events in a RecyclerView. Clicking a row's card marks that event selected, tints its
  * icon and details background with the accent colour, and passes the event and the whole list to
  * the listener. The adapter keeps the caller's list object and updateList refills it in place, so
- * every view holder shares one current list.
+ * every view holder shares one current list. With allowDeselection set, clicking a selected card
+ * clears its selection and reports that to the listener instead.
  */
 package co.tallato.activate_fare
 
@@ -22,7 +23,9 @@
 class ActivateFareAdapter(
     private val context: Context?,
     fareEventList: MutableList<FareEventDetail>,
-    private val selectionCallbackListener: SelectionCallbackListener
+    private val selectionCallbackListener: SelectionCallbackListener,
+    // Off by default: a click on a selected card then selects it again.
+    private val allowDeselection: Boolean = false
 ) :
     RecyclerView.Adapter<ActivateFareAdapter.ActivateFareViewHolder>() {
 
@@ -56,22 +59,34 @@
 
         val binding = ActivateFareItemBinding.inflate(layoutInflater, parent, false)
         // Each holder gets the same list object, and the listener receives it on every click.
-        return ActivateFareViewHolder(binding, selectionCallbackListener, fareEvents)
+        return ActivateFareViewHolder(
+            binding, selectionCallbackListener, fareEvents, allowDeselection
+        )
     }
 
 
     class ActivateFareViewHolder(
         private val binding: ActivateFareItemBinding,
         private val selectionCallbackListener: SelectionCallbackListener,
-        private val fareEvents: List<FareEventDetail>
+        private val fareEvents: List<FareEventDetail>,
+        private val allowDeselection: Boolean = false
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives the card, read before any click can tint it, so that
+        // deselecting can bring it back.
+        private val defaultIconFilter = binding.iconImageView.colorFilter
+        private val defaultBackgroundState = binding.detailsLayout.background?.constantState
 
         fun bind(bindingData: FareEventDetail) {
             // Reading the flag from the model means a recycled row shows the selection stored by
             // an earlier click.
             binding.isSelected = bindingData.isSelected
             binding.cardView.setOnClickListener {
+                if (allowDeselection && bindingData.isSelected == true) {
+                    deselect(bindingData)
+                    return@setOnClickListener
+                }
                 // Stored on the model so the selection survives recycling and reappears on the
                 // next bind.
                 bindingData.isSelected = true
@@ -88,7 +103,7 @@
 
                 val background = binding.detailsLayout.background as GradientDrawable
                 // Mutating first keeps this colour change from reaching other views that share the
-                // same drawable state from the layout.
+                // same drawable state from the layout, and from the state saved for deselecting.
                 background.mutate()
                 background.setColor(updatedBackgroundColor)
                 selectionCallbackListener.onFareSelected(bindingData, fareEvents)
@@ -98,6 +113,27 @@
             // Runs the bindings now rather than on the next frame, so a recycled row never briefly
             // shows its previous event.
             binding.executePendingBindings()
+            // A recycled row may still carry the tint of a click on its previous event.
+            if (allowDeselection && bindingData.isSelected != true) {
+                showUnselected()
+            }
+        }
+
+        private fun deselect(bindingData: FareEventDetail) {
+            bindingData.isSelected = false
+            // The row may have been bound as selected, so the layout has to be told as well.
+            binding.isSelected = false
+            binding.executePendingBindings()
+            showUnselected()
+            selectionCallbackListener.onFareDeselected(bindingData, fareEvents)
+        }
+
+        private fun showUnselected() {
+            binding.iconImageView.colorFilter = defaultIconFilter
+            // A new drawable from the saved state has the layout's colour, not the tinted one.
+            defaultBackgroundState?.let {
+                binding.detailsLayout.background = it.newDrawable(binding.root.resources)
+            }
         }
 
     }
@@ -107,5 +143,14 @@
             selectedFareEvent: FareEventDetail,
             fareEvents: List<FareEventDetail>
         )
+
+        /**
+         * Called when a click clears a selection, which only happens with allowDeselection set.
+         */
+        fun onFareDeselected(
+            deselectedFareEvent: FareEventDetail,
+            fareEvents: List<FareEventDetail>
+        ) {
+        }
     }
 }
